The adapter decides in two separate places whether a row is the final "more" entry, each time with its own copy of the same size comparison. It also sets the visibility of the more icon and the more label in two mirrored branches. This makes the rule easy to change in one place and miss in the other. The test for the "more" entry should be written once and shared by binding and clicking, with no change in what users see or where taps lead.

onBindViewHolder tests `position==mGetInformationList.size()-1` twice. The first test picks between two branches. One branch sets ivMore and tvMore to View.VISIBLE, and the other sets both to View.GONE. The second test sits inside the click handler and chooses between gotoSmallVideoActivity and gotoSmallExoPlayerActivity. Both copies express one rule: the last entry doubles as the "more" entry. Written twice, they can drift apart, for example if the "more" slot moves or becomes conditional, and the row would then look like "more" but open the player. The visibility branches also repeat the same pair of calls and differ only in the constant.

I want a small private method, isMoreEntry(int position), that holds the comparison. Both the bind code and the click handler will call it. The two visibility calls collapse into one computed value, VISIBLE or GONE, which is then passed to ivMore and tvMore.

The obvious shortcut would be to compute a final boolean once at bind time and capture it in the listener. I am not doing that, because it changes behaviour. The comment above the listener says the position is captured at bind time while the list size is read when the click happens. setNewData only swaps the list reference and does not notify, so the size at click time can differ from the size at bind time. A method that reads mGetInformationList.size() on every call keeps that timing exactly. The click still serialises the current list with JsonUtils.toJson, as before. I will update the listener comment so it says the click re-checks the entry through the shared test.

Here is an example with four entries. At position 3, isMoreEntry gives true, so both views are VISIBLE and a tap calls gotoSmallVideoActivity with "105". At position 1 it gives false, so both views are GONE and a tap opens the player at index 1. Both results match the old branches. Now suppose a holder is bound at position 3 of a four-entry list, and setNewData then swaps in six entries without a redraw. The old click code compared 3 against 5 and opened the player. The new one does the same, because isMoreEntry reads the size at that moment. A null list still fails the same way as before. getItemCount returns 0 for a null list, so binding is not normally reached, and the click path dereferenced the field before this change too.

Nothing a caller touches changes. The constructor, setNewData, getItemCount and the holder keep their signatures, so the outer adapter that builds this one and feeds it new lists is unaffected. A test should pin down three things: the last position shows both "more" views and navigates to the small-video page, the other positions hide them and open the player at their own index, and a list swapped through setNewData is judged by its new size when clicked.

@@ -91,20 +91,16 @@
         // 3dp at a density of 2.75 is 8.25 pixels, which becomes 8.
         ImageLoaderManager.loadVRectangleRoundImage(getInformationList.getCover() , holder.ivVideoBg, (int)mContext.getResources().getDimension(R.dimen.dp_3));
         // the last item doubles as a "more" entry
-        if (position==mGetInformationList.size()-1){
-          holder.ivMore.setVisibility(View.VISIBLE);
-          holder.tvMore.setVisibility(View.VISIBLE);
-        }else {
-          holder.ivMore.setVisibility(View.GONE);
-          holder.tvMore.setVisibility(View.GONE);
-        }
+        int moreVisibility = isMoreEntry(position) ? View.VISIBLE : View.GONE;
+        holder.ivMore.setVisibility(moreVisibility);
+        holder.tvMore.setVisibility(moreVisibility);
          // With four entries, positions 0 to 2 open the player at their own index, and position 3
-         // opens the small-video page. The position is the one captured at bind time, but the list
-         // size is read when the click happens.
+         // opens the small-video page. The position is the one captured at bind time, but
+         // isMoreEntry reads the list size when the click happens.
          holder.clItem.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (position==mGetInformationList.size()-1){
+                 if (isMoreEntry(position)){
                      PageNavigation.gotoSmallVideoActivity(mContext,"105");
                  }else {
                      String json = JsonUtils.toJson(mGetInformationList);
@@ -139,6 +135,14 @@
        return mGetInformationList.size();
     }
 
+    /**
+     * Whether the given position is the last entry, which doubles as the "more" entry. The list
+     * size is read on every call, so a click tests the list as it is at that moment.
+     */
+    private boolean isMoreEntry(int position) {
+        return position == mGetInformationList.size() - 1;
+    }
+
     interface OnItemClickListener {
         void chatCommunityClick(int position);
     }
